The clear row on the group chat details screen does nothing when it is tapped, although the row is there and accepts clicks. People who open the screen to empty a group's history on their phone get no effect and no explanation.

Tapping the row should let the user delete this group's messages stored on the device. The user must confirm first and see how many messages will go. Say so when there is nothing to delete, and report success or failure afterwards. Repeated taps must not start the work twice, and leaving the screen midway must be safe.

In `_init_view`, `_group_info_clear` gets a click listener whose body is empty. The row therefore takes the tap, runs nothing and gives no feedback. The notice row and the back button next to it each call something, so this is the one control in that function that is wired up without any behaviour behind it. To a user, that looks the same as a broken screen.

What the row should do follows from its name and its place: it clears this group's chat history. The messages live in the chat SDK's local store, under a conversation identified by the group id, and the activity already holds that id in `_group_id`. So no new intent extra and no new server endpoint is needed. I only have to look up the conversation and call its own clearing method.

There are two ways to empty a conversation in the SDK. One deletes the conversation itself through the chat manager, and the other is `clearAllMessages` on the `EMConversation`, which removes the messages and leaves the conversation in place. I choose the second. A user who clears the history has not asked for the group to vanish from a conversation list, and deleting the conversation would probably have that effect.

The lookup passes `EMConversation.EMConversationType.GroupChat` and `false` for the create flag. The type makes sure that only a group conversation can match the id. The `false` matters because merely asking how many messages exist should not create an empty conversation as a side effect. If none exists, the SDK returns null, and I treat that as zero messages.

`_group_id` is nullable because it comes from an intent extra. I do not want to hand null to a lookup in the local store, so `_get_conversation` returns null early in that case. For the user the result is the same as for an empty group: the count is 0 and the screen says there is no history. `GroupTalkingActivity` starts this screen with an `Intent`, and nothing about that intent has to change.

Deletion cannot be undone, so a single tap must not trigger it. I put an `AlertDialog` in between, and its message contains the number of messages. The number helps the user judge whether this is the right group. It also means the count has to be known before the dialog appears, so the work splits into two background steps: counting first, and clearing only after the confirmation.

Both steps touch the SDK's local database, and a long group history could make them slow. I therefore run them in `doAsync` and return through `uiThread`. Doing the count directly in the click listener would be shorter, but it would put a database read on the main thread for every tap.

Splitting the work opens a gap between the tap and the dialog in which a second tap could arrive and produce a second dialog. A `_clear_busy` flag closes that gap. It is set on the first tap and reset when the user cancels or when a result is reported. I prefer the flag to disabling the row, because `performClick` does not check whether a view is enabled, so a test that taps in code would get past a disabled row.

The flag must not stay set after the dialog is closed without a confirmation. The back key and a touch outside the dialog both cancel it, but a negative button only dismisses it by default. I make the negative button call `cancel()`, so that all three ways out reach the one `setOnCancelListener` that resets `_clear_busy`. Otherwise, pressing 取消 would leave the row dead until the screen is reopened.

An exception from the SDK would cause the same kind of dead row, because the `uiThread` block would never be reached. Both background steps therefore catch `Exception` and turn it into a value: a null count in the first step and `false` in the second. Either one ends in a failure text that asks the user to try again, and `_end_clear` resets the flag so that the next tap works.

The lifecycle needs care in two places. The user may leave while the count is running, and showing a dialog on a finished activity throws, so `_show_clear_dialog` returns at once if `isFinishing` or `isDestroyed` is true. The dialog may also be open when the activity is destroyed, for example on rotation, and would then leak its window. `onDestroy` dismisses it for that reason. The final toast uses `applicationContext`, so a user who has already confirmed and left can still learn the outcome.

Take a group with 12 stored messages. Under the present lines, a tap runs the empty lambda and the 12 messages stay. Under the new lines, the count is 12 and the dialog asks 确定删除本机上的12条群聊消息吗？ Confirming calls `clearAllMessages` and shows 聊天记录已清空, while cancelling leaves all 12 messages alone. If the user taps again after clearing, the count is 0, no dialog opens, and the toast says 暂无聊天记录.

The listener is still attached in `_init_view`, just before the member request starts, so clearing does not depend on that request succeeding. The comment at the top of the file says that this code starts nothing after a failed request. That would be too broad once a tap can start work of its own, so I narrow the sentence to the chain of requests and describe the clear row beside it. One thing still has to be checked outside this screen: whether the talk screen reloads its messages when the user returns, since it may go on displaying a list it loaded earlier.

A test should pin down that a tap alone deletes nothing, that confirming calls `clearAllMessages` once, and that cancelling leaves the row usable. It should also cover two quick taps giving one dialog, a missing conversation and a null `_group_id` both giving the empty text, and an exception in either step giving a failure text, after which another tap works. Finishing the activity before the count returns should open no dialog and throw nothing.

@@ -4,13 +4,18 @@
  * requests the member list, whose callback fills the avatar grid and then asks the chat SDK for
  * the group on a background thread. That result sets the message-block switch, whose listener
  * blocks or unblocks group messages off the main thread before moving the switch. Each step starts
- * only from the previous step's success callback, and the hasError handlers are empty, so this
- * code starts nothing after a failed request.
+ * only from the previous step's success callback, and the hasError handlers are empty, so the
+ * chain starts nothing after a failed request.
+ *
+ * The clear row works outside that chain once the header is filled. A tap counts the group's
+ * locally stored messages, asks the user to confirm, and then deletes them from this device.
  */
 package com.melsatia.org.main.fragment.person
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Message
+import android.widget.Toast
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -29,6 +34,7 @@
 import com.melsatia.org.util.widget.SwitchView
 
 import com.hyphenate.chat.EMClient
+import com.hyphenate.chat.EMConversation
 
 import kotlinx.android.synthetic.main.activity_group_info.*
 
@@ -50,11 +56,26 @@
      * Replaced whole by the member request, and its size becomes the member count label.
      */
     private var _user_list = ArrayList<UserInfo>()
+
+    /**
+     * True from a tap on the clear row until the user cancels or a result is reported, so that
+     * further taps in between start nothing.
+     */
+    private var _clear_busy = false
+    private var _clear_dialog: AlertDialog? = null //清空确认框
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hzkj_status_bar.set_status_bar_translucent()
         setContentView(R.layout.activity_group_info)
         _init_bundle()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would outlive the activity's window.
+        _clear_dialog?.dismiss()
+        _clear_dialog = null
+        super.onDestroy()
     }
 
     //初始化传过来的数据
@@ -90,7 +111,7 @@
         _group_info_notice_txt.setOnClickListener { _get_board() }
         _group_info_notice_icon.setOnClickListener { _get_board() }
 
-        _group_info_clear.setOnClickListener { }
+        _group_info_clear.setOnClickListener { _ask_clear_history() }
 
         _get_org_person_info()
     }
@@ -169,6 +190,83 @@
         })
     }
 
+    //当前群在本机上的会话，不存在时返回 null
+    private fun _get_conversation(): EMConversation? {
+        val groupId = _group_id ?: return null
+        // The last argument keeps the lookup from creating an empty conversation.
+        return EMClient.getInstance().chatManager()
+            .getConversation(groupId, EMConversation.EMConversationType.GroupChat, false)
+    }
+
+    /**
+     * 清空聊天记录：先统计本机消息数，再让用户确认
+     */
+    private fun _ask_clear_history() {
+        if (_clear_busy) {
+            return
+        }
+        _clear_busy = true
+        doAsync {
+            // Counting reads the SDK's local database, so it stays off the main thread. A null
+            // count means that the read failed.
+            val count: Int? = try {
+                _get_conversation()?.allMsgCount ?: 0
+            } catch (e: Exception) {
+                null
+            }
+            uiThread {
+                if (count == null) {
+                    _end_clear("读取聊天记录失败，请重试")
+                } else if (count == 0) {
+                    _end_clear("暂无聊天记录")
+                } else {
+                    _show_clear_dialog(count)
+                }
+            }
+        }
+    }
+
+    private fun _show_clear_dialog(count: Int) {
+        // The user may have left while the count was running, and a dialog can no longer be
+        // shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The negative button cancels rather than only dismissing, so that every way out without
+        // a confirmation reaches the cancel listener.
+        _clear_dialog = AlertDialog.Builder(this)
+            .setTitle("清空聊天记录")
+            .setMessage("确定删除本机上的${count}条群聊消息吗？")
+            .setPositiveButton("清空") { _, _ -> _clear_history() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { _clear_busy = false }
+            .show()
+    }
+
+    /**
+     * 删除本机上的群聊消息，会话本身保留
+     */
+    private fun _clear_history() {
+        doAsync {
+            val cleared = try {
+                _get_conversation()?.clearAllMessages()
+                true
+            } catch (e: Exception) {
+                false
+            }
+            uiThread {
+                _end_clear(if (cleared) "聊天记录已清空" else "清空失败，请重试")
+            }
+        }
+    }
+
+    //提示结果，并允许再次点击清空
+    private fun _end_clear(text: String) {
+        _clear_busy = false
+        // The application context lets the result appear even if the screen has been closed.
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * 查看群公告
      */
